Pull-to-refresh on the chatbot screen loads older history in a way that is easy to trip up. A refresh that finds nothing older, or that fails, leaves the saved scroll position pending, so the next new message neither scrolls to the bottom nor animates. Further pulls keep asking the server after it has already returned its oldest page. A second pull during a load starts a duplicate request. Offline pulls and failed loads end silently. Older-history loading should stop once the start is reached, never overlap, and leave scrolling and animation behaving normally afterwards. An offline pull should show the existing connectivity message, and a failed load the generic error.

Today onRefresh reads the oldest stored item and, if there is one, saves the row on screen into previousFirstVisibleItem. It then asks the server for up to ITEMS_LIMIT items that happened before that item, anchored on its platformId. The observer ignores onNext and only calls onRefreshCompleted from onCompleted and onError. The saved anchor is meant to be consumed later: the field's doc says it is cleared once restored or once a diff is applied. While it is non-null, shouldScrollToBottom and shouldAnimate both return false.

That arrangement assumes every refresh produces a later local emission. The request probably writes the fetched page into the local store, and the store emission then runs through the debounced diff and clears the anchor. If the server returns an empty page, nothing is written, so nothing is emitted. The same holds when the request errors. In both cases previousFirstVisibleItem stays set with no time limit. The next unrelated update, say a new message arriving through sync, then comes in while the anchor is still pending. It does not scroll to the bottom and is not animated, and if that load goes through onItemsLoaded, restorePreviousPosition jumps the list back to a row the user pulled from long ago. So one empty or failed refresh quietly breaks the behaviour of the next real update.

The second gap is that nothing records the end of the history. When the server sends fewer than ITEMS_LIMIT items, there is nothing older left. Every later pull still saves an anchor and sends another request, and each of those comes back empty. Under the present lines, each one also leaves the stale anchor described above. The third gap is that nothing stops a pull while a page is still in flight. SwipeRefreshLayout normally prevents this, but onRefresh is also a plain public method. Two requests anchored on the same oldest item fetch the same page twice and overwrite the anchor.

Finally, both failure paths are silent. Offline, the request is sent anyway and its error just ends the indicator. The share-log action in the same presenter already checks App.appComponent.connectivity().isNetworkAvailable() and tells the user with error_action_needs_connectivity. The errorHandler for the timeline streams shows error_something_went_wrong. Older-history loading should behave the same way.

I want to keep this inside the presenter, because the pagination state is the presenter's own job and the view already exposes everything needed: onRefreshCompleted, showMessage taking a string resource, and getFirstVisibleItem. Two new boolean fields carry the state. One marks that an older page is loading. The other marks that the server has already returned a short page. Both live as long as the presenter. A new chatbot screen creates a new presenter through createPresenter, so it starts again with more history assumed.

The decision in onRefresh becomes a short chain. If a page is already loading, the call returns at once and leaves the running request to end the indicator. If there is no oldest item, or the start of history has been reached, the indicator ends without a request. If the device is offline, the indicator ends and the connectivity message is shown. Only then is the anchor saved and the request sent. I keep the oldest-item check before the connectivity check on purpose. An empty timeline still ends quietly, as it does today, instead of showing an offline message for a pull that could never load anything. Saving the anchor only in the branch that sends a request is what stops the stale-anchor problem for these early exits. None of them produces a local emission.

I move the request itself into a separate method that sets the loading flag, saves the anchor and builds the same GetTimelineRequest chain as now. It keeps the same happenedBefore, withLimit(ITEMS_LIMIT) and withBeforeAnchorId arguments, so the request the server sees does not change. The observer hands onNext and onError to two package-private methods. The page-size logic and the anchor cleanup then live in named places that a test can call directly, without a fake request.

When a page arrives, fewer items than ITEMS_LIMIT mark the start of history as reached. If the page is empty, the anchor is cleared right away because no emission will come to clear it. A non-empty page keeps the anchor, so the later diff or restore can use it as before. onCompleted clears the loading flag and ends the indicator, as it did before apart from the flag. On error, the stack trace is printed like the errorHandler does. The loading flag and the anchor are cleared, the indicator ends, and error_something_went_wrong is shown. I do not mark the history as finished on error, so a later pull can try again.

I considered resetting the anchor in onCompleted for every refresh instead. But onCompleted usually runs before the debounced local emission, which waits QUERY_DEBOUNCE milliseconds. Clearing it there would drop the anchor before the diff that needs it, and the list would animate and lose its saved position after every successful page. Clearing only on an empty page or an error is exact: those are the two outcomes that cannot be followed by an emission caused by this refresh.

I also considered counting the page as finished only when it is empty. That costs one extra round trip per screen at the end of history. The short-page rule follows directly from the limit the request already sends: the server cannot return fewer than ITEMS_LIMIT unless fewer exist. There is an edge case. If the fetched page overlaps items already stored, the store might not emit even for a non-empty page, and the anchor would wait for the next diff as it does today. That is no worse than now, and I leave it.

Here is an example with the present lines. The user pulls, the server returns an empty list, and onCompleted ends the indicator. previousFirstVisibleItem still holds the row that was on screen. Thirty seconds later a new message syncs in. shouldAnimate returns false because the anchor is non-null. If the view routes the list through onItemsLoaded, shouldScrollToBottom also returns false and the list scrolls back to the old row. With the new lines, the empty page clears the anchor and sets the end-of-history flag. The same new message animates and scrolls to the bottom, and the next pull ends at once with no request.

A second example: the server returns 12 items for a limit of 25. Today the anchor stays until the diff for those 12 items is applied. That stays the same. Now the presenter also records that 12 is fewer than 25, so the following pull does not ask again. A full page of 25 leaves the flag unset, and paging continues from the new oldest item.

The documentation has to follow. The doc on previousFirstVisibleItem currently lists only restoring and diffing as the ways the anchor is cleared. It now also names an empty page and a failed load. ITEMS_LIMIT gets a note that it is the page size and that a shorter page marks the start of history. The old inline comment about the fetched list goes with the old onRefresh body and is restated in the page handler.

Tests should pin down the following. A 25-item page leaves the end flag unset and keeps the anchor. A 24-item page sets the flag and keeps the anchor. An empty page sets the flag and clears the anchor. An error clears the anchor and the loading flag without setting the end flag, and shows error_something_went_wrong. A pull while loading neither calls onRefreshCompleted nor replaces the anchor. A pull with no network shows error_action_needs_connectivity and leaves the anchor null. A pull after the end flag is set ends the indicator without touching the anchor.

@@ -79,11 +79,17 @@
      * the last one, so a burst of writes produces a single diff.
      */
     static int QUERY_DEBOUNCE = 500;
+    /**
+     * Page size for loading older items on pull-to-refresh. A page with fewer items than this is
+     * taken as the start of the history, after which no further older pages are requested.
+     */
     private static final int ITEMS_LIMIT = 25;
 
     /**
      * The anchor row saved before a refresh. While it is non-null, shouldScrollToBottom and
-     * shouldAnimate return false. It is cleared once restored or once a diff is applied.
+     * shouldAnimate return false. It is cleared once restored or once a diff is applied, and also
+     * when a refresh brings nothing older (an empty page or a failed request), because no local
+     * emission will follow to clear it.
      */
     Timeline previousFirstVisibleItem;
     /**
@@ -92,6 +98,17 @@
      */
     Timeline previousLastItem;
     Timeline previousNewestTimestampItem;
+
+    /**
+     * True while a page of older items is being fetched, so a second pull-to-refresh does not start
+     * another request for the same page.
+     */
+    private boolean loadingOlderItems;
+    /**
+     * Set once the server returns a page shorter than ITEMS_LIMIT, meaning there is nothing older to
+     * fetch. Later pulls end the refresh indicator without a request.
+     */
+    private boolean reachedOldestItem;
 
     private Subscription tecbotTypingSubscription;
     private Subscription weeklyCalendarSubscription;
@@ -369,38 +386,74 @@
 
     @Override
     public void onRefresh() {
+        // A pull while a page is still loading leaves the running request to end the indicator.
+        if (loadingOlderItems) {
+            return;
+        }
+
         Timeline oldestItem = App.appComponent.timelineProvider().oldestItem();
 
-        if (oldestItem != null) {
-            // The row on screen is saved before loading older items so that the next load can
-            // scroll back to it instead of to the bottom.
-            previousFirstVisibleItem = getView().getFirstVisibleItem();
-
-            // The page is anchored on the oldest stored item's time and platformId and limited to
-            // ITEMS_LIMIT. The fetched list is not used here; the refresh indicator ends on
-            // completion or error.
-            GetTimelineRequest.happenedBefore(oldestItem.happenedAt())
-                    .withLimit(ITEMS_LIMIT)
-                    .withBeforeAnchorId(oldestItem.platformId())
-                    .execute(new Observer<List<Timeline>>() {
-                        @Override
-                        public void onCompleted() {
-                            getView().onRefreshCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getView().onRefreshCompleted();
-                        }
-
-                        @Override
-                        public void onNext(List<Timeline> timelines) {
-
-                        }
-                    });
+        // The anchor is saved only when a request is actually sent, so the early exits below never
+        // leave a pending position behind.
+        if (oldestItem == null || reachedOldestItem) {
+            getView().onRefreshCompleted();
+        } else if (!App.appComponent.connectivity().isNetworkAvailable()) {
+            getView().onRefreshCompleted();
+            getView().showMessage(R.string.error_action_needs_connectivity);
         } else {
-            getView().onRefreshCompleted();
-        }
+            loadOlderItems(oldestItem);
+        }
+    }
+
+    private void loadOlderItems(Timeline oldestItem) {
+        loadingOlderItems = true;
+        // The row on screen is saved before loading older items so that the next load can scroll
+        // back to it instead of to the bottom.
+        previousFirstVisibleItem = getView().getFirstVisibleItem();
+
+        // The page is anchored on the oldest stored item's time and platformId and limited to
+        // ITEMS_LIMIT.
+        GetTimelineRequest.happenedBefore(oldestItem.happenedAt())
+                .withLimit(ITEMS_LIMIT)
+                .withBeforeAnchorId(oldestItem.platformId())
+                .execute(new Observer<List<Timeline>>() {
+                    @Override
+                    public void onCompleted() {
+                        loadingOlderItems = false;
+                        getView().onRefreshCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onOlderItemsFailed(e);
+                    }
+
+                    @Override
+                    public void onNext(List<Timeline> timelines) {
+                        onOlderItemsLoaded(timelines);
+                    }
+                });
+    }
+
+    void onOlderItemsLoaded(List<Timeline> timelines) {
+        // The fetched list is not shown from here; the local timeline subscription picks up what
+        // the request stores. A short page means the server has nothing older.
+        if (timelines.size() < ITEMS_LIMIT) {
+            reachedOldestItem = true;
+        }
+        // Nothing older arrived, so no local emission will restore or clear the anchor.
+        if (timelines.isEmpty()) {
+            previousFirstVisibleItem = null;
+        }
+    }
+
+    void onOlderItemsFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        // The end of history is not assumed on failure, so a later pull can try again.
+        loadingOlderItems = false;
+        previousFirstVisibleItem = null;
+        getView().onRefreshCompleted();
+        getView().showMessage(R.string.error_something_went_wrong);
     }
 
     public void getTimeLine() {
